Several actions on the settings screen fail without telling the user anything. If no browser can open the privacy policy, the tap simply does nothing. If sharing fails, the same happens. If neither the store app nor a browser can open the rating page, the screen crashes. On stripped-down devices or work profiles this looks like a broken button, or worse. Each of these actions should show a short on-screen message saying it is unavailable. That message should replace both the silent no-op and the crash. Closing the screen and every action that succeeds should behave exactly as today.

The listener switches on `type` and does one thing per case. Case 0 calls `finish`. Case 1 starts an `ACTION_VIEW` intent for the privacy page. Case 2 tries a `market://` URI and falls back to the web listing. Every other type builds an `ACTION_SEND` text intent and wraps it in a chooser. The settings screen wires the toolbar navigation, the privacy row, the rating row and the share row to these cases with types `DEFAULT_CODE`, 1, 2 and 3. So the share row lands in `default`.

The three failure paths are inconsistent, and all of them are unfriendly. In case 1 the `ActivityNotFoundException` is caught and the method just returns, so the tap is silently ignored. The comment inside the case even says so. In the default branch, any `Exception` is caught and swallowed in the same way. In case 2, the fallback `startActivity` sits inside the catch block with no protection of its own. A device with neither a store app nor a browser throws a second `ActivityNotFoundException` out of `onClick`, and the activity crashes. The inline comment already admits "a failure there is not caught".

The feature I want is a small, uniform piece of user feedback: a short `Toast` whenever an action cannot be carried out. `Toast` is part of the Android platform the file already builds on, so it only needs an `android.widget.Toast` import. I will put the call in one private static helper, `showUnavailable(Activity, String)`. That way the three failure sites stay one line each and share the same duration. The helper takes an `Activity` because each case already holds its own local `Activity` variable (`activity2`, `activity3`, `activity4`). Passing that variable keeps the style of the surrounding code.

I considered a dialog instead of a toast, but a dialog is heavier than the situation deserves. It would need its own button handling, and the user can do nothing about a missing browser anyway. A toast says what happened and gets out of the way.

The message texts are hard-coded English. The share body in this same file is already hard-coded, and adding string resources would touch files outside this one. The texts are specific to each action:
- "No browser found to open the privacy policy" for case 1
- "No app found to open the store listing" for case 2
- "Sharing is not available on this device" for the share branch

Each one names the action that failed, so a user who taps several rows can tell which one is unavailable.

Case 2 needs the most care. The market attempt and its catch stay exactly as they are. Inside the catch, the web fallback gets its own `try` that catches `ActivityNotFoundException` and shows the notice. The `return` moves after that inner `try` so both paths leave the method. I deliberately catch only `ActivityNotFoundException` there, not `Exception`. The crash that matters is the missing handler, and widening the catch would hide unrelated faults that the share branch already hides. The share branch keeps its broad `catch (Exception unused3)`. It just shows the notice now instead of returning silently.

Case 0 is untouched, so the toolbar still just finishes the activity. Successful launches are unchanged in every branch: the privacy intent, both store intents and the chooser are built with the same actions, URIs, type and extras as before. The only observable difference is on the failure paths. The comments that describe those paths become false and get rewritten: the file header, the case 1 comment, the case 2 comment and the share comment. Each now says a short notice is shown.

Two concrete inputs show the difference. On a device with no app handling `ACTION_VIEW` for web pages, tapping the privacy row currently returns with nothing on screen. Afterwards the toast "No browser found to open the privacy policy" appears and the settings screen stays open. On a device with neither a store app nor a browser, tapping the rating row currently throws an uncaught `ActivityNotFoundException` from the catch block and takes the activity down. Afterwards the second failure is caught and the user sees "No app found to open the store listing". If the store app is present, the market intent starts as before and no toast appears.

A test should construct the listener with types 1, 2 and 3 against an activity whose `startActivity` throws `ActivityNotFoundException`, for example using a shadowed package manager with no handlers. It should assert that the matching toast text is shown and that nothing propagates, especially for type 2. It should also check that type 0 still finishes the activity without any toast. A separate case should confirm that a successful market launch in type 2 produces no toast and never tries the web fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles settings-screen clicks by type: 0 closes the screen, 1 opens the privacy policy page in
  * a browser, 2 opens the app's store listing, and any other type shares a recommendation text
- * through a chooser.
+ * through a chooser. When no installed app can carry out an action, a short notice is shown
+ * instead of the click failing silently or crashing.
  */
 package app.ui.handlers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallatix.file.photo.recovery.R;
 import com.rallatix.file.photo.recovery.activity.SettingActivity;
@@ -38,12 +40,13 @@
                 Activity activity2 = this.activity;
                 Objects.requireNonNull(activity2);
                 try {
-                    // With no activity able to show the page, the exception is caught and the
-                    // click does nothing.
+                    // With no activity able to show the page, the exception is caught and a
+                    // short notice tells the user that no browser is available.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy"));
                     activity2.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException unused) {
+                    showUnavailable(activity2, "No browser found to open the privacy policy");
                     return;
                 }
             case 2:
@@ -51,11 +54,15 @@
                 Objects.requireNonNull(activity3);
                 try {
                     // The market scheme is tried first; if nothing handles it, the web listing
-                    // opens, and a failure there is not caught.
+                    // opens, and if that fails too a short notice is shown instead.
                     activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + activity3.getPackageName())));
                     return;
                 } catch (ActivityNotFoundException unused2) {
-                    activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity3.getPackageName())));
+                    try {
+                        activity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + activity3.getPackageName())));
+                    } catch (ActivityNotFoundException unused4) {
+                        showUnavailable(activity3, "No app found to open the store listing");
+                    }
                     return;
                 }
             default:
@@ -63,7 +70,7 @@
                 Objects.requireNonNull(activity4);
                 try {
                     // Subject is the app name and the body a recommendation with the store link;
-                    // any exception while sharing is swallowed, so the click then does nothing.
+                    // any exception while sharing is caught and a short notice is shown instead.
                     Intent intent2 = new Intent(Intent.ACTION_SEND);
                     intent2.setType("text/plain");
                     intent2.putExtra(Intent.EXTRA_SUBJECT, activity4.getString(R.string.app_name_main));
@@ -71,8 +78,15 @@
                     activity4.startActivity(Intent.createChooser(intent2, "choose one"));
                     return;
                 } catch (Exception unused3) {
+                    showUnavailable(activity4, "Sharing is not available on this device");
                     return;
                 }
         }
     }
+
+    // Shows a short notice when an action cannot be carried out, so a failed click is not
+    // silent.
+    private static void showUnavailable(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
